Once an operation has been sent for a room, nothing on the use case can say that it is still outstanding. The caller hears back only through the optional callback, and passing null means never hearing at all. A screen therefore cannot tell that a cancel-ready or seat request is still under way before it offers the same action again. Callers should be able to ask, for a given room, whether a particular subtype is still outstanding, and which subtypes are. Drawing audit submissions are not covered. What is sent and what callbacks receive must stay as they are.

I start from what gameOperate does with a request today. It calls repository.sendGameOperate with the subtype, the room and the JSON text, and it hands over an onFinally lambda. That lambda asks the channel's provider whether its gameSDKInvokeOperateTypeList contains the subtype and passes the answer to the callback. Between the call and onFinally, the use case remembers nothing about the request.

The only sign that a request has ended is therefore the callback, and the callback is nullable. A caller that passes null gets no sign at all. A caller that passes one has to keep its own flag for each room and subtype, set it before the call and clear it in the lambda. Any other code that uses the same use case cannot see that flag.

The use case is the natural owner of this knowledge, because gameOperate sees both ends of a request: the moment it is sent and the moment onFinally runs. HYFenvaNiaBaseOperateProvider creates its use case lazily and holds it in a property, so one provider keeps using the same instance. State kept on the instance is then shared by everything that goes through that provider. A second provider has its own use case and its own view, which I accept.

I considered a counter per room and subtype, but a counter is fragile. If onFinally ever ran twice for one request, the count would drop by two and hide another request that is still open. Instead I keep a list of small PendingOperate objects, one for each send. The class is deliberately not a data class, so removal compares identity. Removing the same object a second time does nothing, and two equal-looking requests remain two entries.

I also thought about refusing a second send while the same subtype is outstanding for the room. That would change what existing callers get, because a request that goes out today would silently disappear, and its callback would need some invented answer. Repeated sends may also be legitimate, since two cancel-ready requests in one room can concern different users. So the use case only answers the question, and the caller decides what to do with the answer.

The key is the room plus the subtype. gameOperate has both as typed parameters, whereas the target user of a uid operation travels only inside extra, as the comment above gameOperate says. Distinguishing users would mean parsing that JSON again or widening the signature of a public method, and neither is worth it here. The consequence is that isOperatePending speaks for the whole room and not for one user, so its comment says so.

Take room 42 and subtype 5, on a channel whose provider list contains 5. With the present lines, the request goes out, nothing on the use case mentions it, and the callback later receives true. With the new lines, isOperatePending(42, 5) returns true once gameOperate has returned and onFinally has not yet run, and pendingOperateTypes(42) returns a set holding only 5. When onFinally runs, the entry goes first and the callback then receives true, as it does now. From that point the two questions give false and an empty set.

Now suppose subtype 5 is sent twice for room 42 before either request ends. The list holds two entries, while the set still shows 5 once. After the first onFinally, isOperatePending(42, 5) stays true, because the second entry is a different object. Only the second onFinally turns it false. The same question for room 43 is false throughout.

Order inside onFinally matters. I settle the entry before looking up the provider and before invoking the callback. A callback that refreshes a button by asking the use case must not find its own finished request still listed. It also means that an exception from the provider lookup or from the callback cannot leave the entry behind.

A send that throws is the other way to leave a stale entry. If sendGameOperate fails before it has arranged for onFinally to run, the room would look busy for the life of the instance. So I catch Throwable around the call, settle the entry and rethrow the same exception, which means the caller still sees the failure it sees today. If onFinally already ran synchronously and the callback threw, the second settle is harmless because removal goes by identity. What still has to be checked is that the repository really runs onFinally on every ordinary path, including network failure; its name suggests that it probably does.

I do not know which thread runs onFinally, and it may differ from the one that asks. Every access to the list therefore takes the list's own monitor, and pendingOperateTypes builds a fresh set under that lock, so callers never hold the live list. The lock is never held during the send or the callback, so a callback is free to start another operation. submitDrawingToAudit stays outside all this: it has no callback and calls the repository separately, so there is no end to observe. I state that in its comment, so that nobody reads an empty set as covering it.

A test needs a repository whose onFinally can be held back and released by hand. It should pin down that a request sent with a null callback is pending until release, that two sends of one subtype need two releases, and that another room is unaffected. It should also check that the callback sees its own request as settled, and that a throwing send leaves nothing pending and passes the exception on. Finally, the arguments given to sendGameOperate and the Boolean given to the callback should be compared with today's values, because neither is meant to change.

@@ -4,7 +4,8 @@
  * with a fixed subtype from 1 to 8. gameOperate forwards the request and, in the repository's
  * onFinally callback, reports success as whether the caller's channel lists that subtype as one
  * the game SDK handles. submitDrawingToAudit goes straight to a separate repository call and has
- * no callback.
+ * no callback. From the send until onFinally runs, a gameOperate request counts as pending, and
+ * callers can ask which subtypes are pending for a room.
  */
 package com.zentezo.hy.small.game.useCase
 
@@ -23,11 +24,22 @@
         HYFenvaNiaOperateRepository()
     }
 
+    /**
+     * One sent request. Not a data class on purpose: entries are told apart by identity, so two
+     * sends of the same subtype in one room stay two entries.
+     */
+    private class PendingOperate(val gameRoomId: Long, val type: Int)
+
+    /**
+     * Requests whose onFinally has not run yet. Guarded by its own monitor.
+     */
+    private val pendingOperates = mutableListOf<PendingOperate>()
+
     companion object
 
     /**
      * Maps the drawing URL to content and bizId to drawerId; a null gameId is sent as an empty
-     * string.
+     * string. The submission reports no end, so it never counts as a pending operation.
      */
     fun submitDrawingToAudit(request: HYFenvaNiaSubmitDrawingToAuditRequest) {
         repository.submitDrawingToAudit2(
@@ -39,6 +51,33 @@
     }
 
     /**
+     * Whether a request of this subtype is still pending in the room. It covers the whole room,
+     * whichever user the request is about.
+     */
+    fun isOperatePending(gameRoomId: Long, type: Int): Boolean {
+        return synchronized(pendingOperates) {
+            pendingOperates.any { it.gameRoomId == gameRoomId && it.type == type }
+        }
+    }
+
+    /**
+     * The subtypes still pending in the room, each listed once; empty when there are none. The
+     * set is a snapshot and does not follow later requests.
+     */
+    fun pendingOperateTypes(gameRoomId: Long): Set<Int> {
+        return synchronized(pendingOperates) {
+            pendingOperates.filter { it.gameRoomId == gameRoomId }.map { it.type }.toSet()
+        }
+    }
+
+    /**
+     * Settling the same entry twice is harmless.
+     */
+    private fun settleOperate(pending: PendingOperate) {
+        synchronized(pendingOperates) { pendingOperates.remove(pending) }
+    }
+
+    /**
      * 座位操作
      *
      * 1 座位
@@ -119,6 +158,7 @@
     /**
      * Here type is the subtype, and targetGame becomes the repository's type. bizId is sent as
      * targetUserId, while the request's own targetUserId, when used, travels only inside extra.
+     * The request is pending under gameRoomId and type until onFinally runs or the send throws.
      */
     fun gameOperate(
         channel: String?,
@@ -130,22 +170,32 @@
         extra: String?,
         callback: ((Boolean) -> Unit)?,
     ) {
+        val pending = PendingOperate(gameRoomId, type)
+        synchronized(pendingOperates) { pendingOperates.add(pending) }
         // The callback result does not come from the repository reply. For a channel whose
         // provider list holds the subtype, say 5, the caller gets true; otherwise it gets false. A
         // null callback skips the report.
-        repository.sendGameOperate(
-            type = targetGame,
-            subtype = type,
-            gameId = gameId.orEmpty(),
-            roomId = gameRoomId,
-            targetUserId = bizId,
-            dataJson = extra.orEmpty(),
-            onFinally = {
-                val isSuccess = HYFenvaNiaChannelCustomizationStrategyFactory
-                    .getProvider(channel)
-                    .gameSDKInvokeOperateTypeList().contains(type)
-                callback?.invoke(isSuccess)
-            }
-        )
+        try {
+            repository.sendGameOperate(
+                type = targetGame,
+                subtype = type,
+                gameId = gameId.orEmpty(),
+                roomId = gameRoomId,
+                targetUserId = bizId,
+                dataJson = extra.orEmpty(),
+                onFinally = {
+                    // Settled first, so the callback no longer sees its own request as pending.
+                    settleOperate(pending)
+                    val isSuccess = HYFenvaNiaChannelCustomizationStrategyFactory
+                        .getProvider(channel)
+                        .gameSDKInvokeOperateTypeList().contains(type)
+                    callback?.invoke(isSuccess)
+                }
+            )
+        } catch (e: Throwable) {
+            // onFinally may never run after a failed send, so the entry must not stay behind.
+            settleOperate(pending)
+            throw e
+        }
     }
 }
